When a flexible type over a type parameter has the parameter replaced, the result ignores the nullability of the flexible type's own bounds. A plain Foo always becomes (Foo..Foo?), even if the type being replaced was (T?..T?) or (T..T). Definite nullability is therefore lost and callers see a looser type. The result should respect both bounds, and results for T..T? should stay the same.

In refineReplacement, the SimpleType branch builds its range from the replacement alone. The lower bound is the unwrapped type as it stands, and the upper bound is the same type with makeNullableAsSpecified(true). That is right for a receiver of the form T..T?, but neither lowerBound nor upperBound of the receiver is consulted. The FlexibleTypeBase branch has the same gap, because it returns the replacement untouched whatever the receiver looks like. Receivers with equally nullable bounds are an intended case, since withNullability passes the same flag for both bounds to KotlinTypeFactory.flexibleType. Whether that factory keeps equal bounds as a flexible type still has to be checked, but this method should not depend on the answer.

With Foo as the replacement, a (T?..T?) receiver gives (Foo..Foo?) today, so a type that was certainly nullable might now be non-null. It should give (Foo?..Foo?). A (T..T) receiver also gives (Foo..Foo?) today, which invents a nullable upper bound, and it should give (Foo..Foo). For T..T? the lower bound stays Foo and the upper bound becomes Foo?, exactly as now.

I let each receiver bound decide the matching bound of a simple replacement. A nullable bound makes the replacement nullable, while a non-null bound leaves it alone. I deliberately do not call makeNullableAsSpecified(false) in the second case, because a T bound does not say that its argument is non-null. Replacing T with Foo? must keep the question mark, so (T..T) with Foo? still gives (Foo?..Foo?). To recognise a nullable bound I compare it with its own makeNullableAsSpecified(true) form, which uses only an operation this class already relies on. This assumes that equality on SimpleType distinguishes T from T?, which is probably so but worth confirming.

A flexible replacement needs more care. Applying the bounds one by one would turn a non-null range such as (Foo..Bar) into (Foo..Bar?) under T..T?, which changes a result that callers get today. Rebuilding it through the factory could also drop a more specific FlexibleTypeBase subclass. I therefore touch it only when the receiver's lower bound is nullable, and then I use the replacement's own withNullability(true). With (T?..T?) and (Foo..Foo?), the source for the next step becomes (Foo?..Foo?) instead of (Foo..Foo?). In every other case the flexible replacement passes through unchanged.

Tests should pin down Foo, Foo? and (Foo..Foo?) against each of T..T?, T?..T? and T..T, and also (Foo..Bar) against T..T? to hold the unchanged case. The existing comment says that enhancement is inherited afterwards, so one test should use an enhanced replacement under T?..T? and check that this step does not undo the nullability. The comment also describes the widening as the replacement's own nullable range, which stops being true, so it has to be reworded. Other unwrapped kinds still throw NoWhenBranchMatchedException.

@@ -30,6 +30,19 @@
         upperBound.makeNullableAsSpecified(nullable)
     )
 
+    /**
+     * True when the bound is already nullable, as T? is, so that making it nullable changes nothing.
+     */
+    private fun isNullableBound(bound: SimpleType): Boolean =
+        bound == bound.makeNullableAsSpecified(true)
+
+    /**
+     * Makes the type nullable if the bound it replaces is. Under a non-null bound the type is kept
+     * as it is, because T replaced with Foo? is still Foo?.
+     */
+    private fun withNullabilityOf(bound: SimpleType, type: SimpleType): SimpleType =
+        if (isNullableBound(bound)) type.makeNullableAsSpecified(true) else type
+
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType =
         refineFlexible(kotlinTypeRefiner)
 
@@ -52,11 +65,17 @@
 
     override fun refineReplacement(replacement: KotlinType): UnwrappedType {
         val unwrapped = replacement.unwrap()
-        // A simple replacement is widened to its own nullable range, e.g. Foo becomes (Foo..Foo?),
-        // before enhancement is inherited; any other unwrapped kind throws.
+        // A simple replacement takes its range from the bounds of this type: Foo becomes
+        // (Foo..Foo?) for T..T?, (Foo?..Foo?) for T?..T? and (Foo..Foo) for T..T. A flexible
+        // replacement keeps its own range unless even the lower bound here is nullable.
+        // Enhancement is inherited afterwards; any other unwrapped kind throws.
         val annotationsSource = when (unwrapped) {
-            is FlexibleTypeBase -> unwrapped
-            is SimpleType -> KotlinTypeFactory.flexibleType(unwrapped, unwrapped.makeNullableAsSpecified(true))
+            is FlexibleTypeBase ->
+                if (isNullableBound(lowerBound)) unwrapped.withNullability(true) else unwrapped
+            is SimpleType -> KotlinTypeFactory.flexibleType(
+                withNullabilityOf(lowerBound, unwrapped),
+                withNullabilityOf(upperBound, unwrapped)
+            )
             else -> throw NoWhenBranchMatchedException()
         }
 
